During playback the control bar and play button stay over the picture until someone taps the video. Screens that embed the player need an option to have them hide by themselves.

Let callers set a time in milliseconds through setAutoHideDelay. Controls left alone that long while the video plays should disappear, never during a seek bar drag or while buffering. Releasing the seek bar or using the full-screen button starts the wait afresh. When playback pauses or ends, or the option is turned off, controls hidden this way should return; controls hidden by a tap should not. Zero or less means off, the default.

Today visibility is decided in one place. setControlsVisible computes controlsVisible as visible && showUI and then sets the bar and the play button from it. Its comments, and the class description, speak of a tap or of showUI as the things that ask for a change. Time plays no part. Once the controls are up during playback they cover the bottom and the middle of the picture until the viewer taps them away.

That is awkward in a live or full-screen view, where the viewer usually wants the controls for a moment only. The state needed for something better is already here: isPlaying says whether the video runs, controlsVisible says whether there is anything to hide, and seekBarTouched says whether a finger is on the bar. What is missing is a countdown that respects all three.

I want this to be an option and not a new default. The player view constructs this controller with itself and the player, adds its root view, and hands the controller out through getPlayerUIController, so a screen that wants the behaviour can reach it there. With autoHideDelay starting at 0 nothing is ever posted, and a screen that never calls the new method keeps what it has now. A delay in milliseconds serves better than a plain on/off switch, because a short clip and a long broadcast probably want different waits, and zero makes a natural off value.

For the timer itself I use postDelayed and removeCallbacks on rootView. That needs no extra import and runs the work where views may be touched. The alternative the class suggests is to count time inside onCurrentSecond, which arrives about every 100 ms during playback. I reject it because it reports video position, not elapsed time: a seek jumps it, and a changed playback speed would stretch or shrink the wait. A countdown for the viewer should follow the clock.

All the conditions go into one helper, restartAutoHide. It always removes a pending countdown first and then posts a fresh one only if the delay is above zero, the video is playing, the controls are visible and no drag is under way. Every caller can then simply say that something happened, without knowing whether that means start, restart or stop. It also guarantees at most one pending countdown, so an old one cannot cut a new one short.

setControlsVisible is the right place to call it from, since each tap and each showUI call passes through there. Showing the controls starts the wait if the video is playing; hiding them cancels it, because controlsVisible is false by then. The showUI master switch keeps its meaning: with showUI false, a request for true still yields false, and no countdown starts.

The drag needs care at both ends. In onStartTrackingTouch the flag becomes true and the helper then only cancels, so the bar cannot vanish under the finger however long the drag lasts. In onStopTrackingTouch the flag is cleared, the seek goes out, and the helper starts a full wait. The full-screen button gets the same treatment after toggleFullScreen, because using a control and seeing it disappear an instant later would be irritating.

Then there is the question of what happens when playback stops with the controls away. If the countdown took them, the viewer did not ask for a bare picture, and a paused or finished video without a play button looks stuck. If the viewer tapped them away, bringing them back would override a choice. I therefore keep a separate flag, hiddenByCountdown. setControlsVisible clears it on every call, and the countdown's own runnable sets it after calling that method. The order matters: set before the call, it would be wiped at once.

onStateChange is where playback starts and stops, so it decides between the two outcomes. If the countdown hid the controls and the new state is neither PLAYING nor BUFFERING, they come back. Otherwise the helper runs, which starts the wait on PLAYING and cancels it on anything else. I test for those two states instead of listing the stopping ones, so that the end of the video is covered along with PAUSED. Buffering is left out of the return on purpose: a short network stall should show the spinner, not flash the whole bar, and controls that are up at that moment stay up until playing resumes and a full wait has passed.

A worked case with a delay of 3000: PLAYING arrives at time zero with controlsVisible true. Under the present lines the bar is still VISIBLE at 3 seconds and remains so. Under the new ones the runnable fires at 3000 ms, controlsVisible becomes false, the bar and the button go to GONE and hiddenByCountdown is true. When PAUSED comes at 10 seconds, the condition holds, setControlsVisible(true) runs, both views return and the flag is false again. No countdown starts, because isPlaying is false.

A second case has a drag in it. With the same delay, a finger lands on the seek bar at 2 seconds and lifts at 6, with the video playing throughout. The countdown due at 3 seconds is cancelled on touch, and the new one hides the controls at 9 seconds if no state change interferes. A seek may well cause a buffering spell first, in which case the wait simply starts again from the next PLAYING.

Changing the option midway should also behave sensibly. A new positive delay restarts the wait with the new value. Turning the option off while the countdown has the controls hidden brings them back, since the reason for their absence is gone; if they were tapped away, they stay away. Negative values are folded to zero with Math.max, so the rest of the class tests a single meaning of off.

If the screen goes away during a wait, the posted runnable may still fire once. It only sets two visibilities and a flag on views this object already holds, and it posts nothing further, so I see no need for a separate teardown method. The comments that describe who changes controlsVisible, and the two descriptions at the top, should mention the countdown, otherwise they would tell only part of the story.

Tests should pin down that nothing hides with the default setting, that 3000 hides the bar after 3000 ms of PLAYING and not during BUFFERING, and that a drag suspends the wait while its release gives a full one. They should also check the asymmetry on PAUSED, where controls hidden by the countdown return and controls hidden by a tap do not, and that showUI(false) keeps everything away in both cases. A controllable main looper would make those timings exact.

@@ -5,7 +5,9 @@
  * labels and the seek bar. User taps go out as play, pause, seekTo and toggleFullScreen calls. The
  * show flags and controlsVisible together decide what is on screen, and seekBarTouched stops
  * position updates from fighting a drag. The seek bar counts in whole seconds, set by
- * onVideoDuration.
+ * onVideoDuration. When a delay is set, restartAutoHide runs a countdown during playback that hides
+ * unused controls; hiddenByCountdown remembers that, so onStateChange can bring them back when
+ * playback stops.
  */
 package agc.com.ui.modules.live.player.youtube.ui;
 
@@ -33,8 +35,9 @@
 /**
  * The controls drawn over a YouTubePlayerView: the video thumbnail until playback starts, a
  * buffering spinner, a play/pause button, and a bottom bar with the current time, a seek bar, the
- * duration and a full-screen button. A tap on the video shows or hides the controls. Each part can
- * be switched off with its show method; showUI(false) hides them all.
+ * duration and a full-screen button. A tap on the video shows or hides the controls, and with
+ * setAutoHideDelay they also hide by themselves during playback. Each part can be switched off with
+ * its show method; showUI(false) hides them all.
  */
 public class PlayerUIController extends AbstractYouTubePlayerListener {
 
@@ -67,13 +70,36 @@
     private boolean showBufferingProgress = true;
     private boolean showPlayPauseButton = true;
     /**
-     * Whether the bar and the play button are shown right now; the root tap listener flips it.
+     * Whether the bar and the play button are shown right now; the root tap listener flips it, and
+     * the auto-hide countdown clears it.
      */
     private boolean controlsVisible = true;
     /**
-     * True from the start to the end of a finger drag on the seek bar.
+     * True from the start to the end of a finger drag on the seek bar. No auto-hide countdown runs
+     * meanwhile, so the bar cannot vanish under the finger.
      */
     private boolean seekBarTouched = false;
+    /**
+     * How long, in milliseconds, unused controls stay up during playback. Zero, the default, means
+     * they never hide by themselves.
+     */
+    private long autoHideDelay = 0;
+    /**
+     * True while the controls are away because the countdown ran out, not because of a tap or
+     * showUI. Only such controls come back by themselves when playback stops.
+     */
+    private boolean hiddenByCountdown = false;
+    /**
+     * The end of the countdown; posted and cancelled only by restartAutoHide.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // setControlsVisible clears the flag on every call, so the flag is set after it.
+            setControlsVisible(false);
+            hiddenByCountdown = true;
+        }
+    };
 
     public PlayerUIController(YouTubePlayerView youTubePlayerView, final YouTubePlayer youTubePlayer) {
         this.youTubePlayerView = youTubePlayerView;
@@ -139,6 +165,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seekBarTouched = true;
+                // With the flag set this only cancels the countdown, for as long as the drag
+                // lasts.
+                restartAutoHide();
             }
 
             @Override
@@ -148,6 +177,8 @@
                 // thumb at 95 of 200 seeks to second 95.
                 seekBarTouched = false;
                 youTubePlayer.seekTo(seekBar.getProgress());
+                // The drag counts as use, so the controls get the full delay again.
+                restartAutoHide();
             }
         });
         // Width 0 with weight 1 lets the seek bar take all the room left between the time labels
@@ -165,6 +196,9 @@
             @Override
             public void onClick(View v) {
                 PlayerUIController.this.youTubePlayerView.toggleFullScreen();
+                // Without a fresh countdown the bar could vanish right after the screen has
+                // changed size.
+                restartAutoHide();
             }
         });
         controlsBar.addView(fullScreenButton);
@@ -230,12 +264,48 @@
                 .into(thumbnail);
     }
 
+    /**
+     * Makes the controls hide by themselves once they have been left alone for this many
+     * milliseconds while the video plays. Nothing hides during a drag on the seek bar or while the
+     * video is buffering, and controls hidden this way return when playback pauses or ends. Zero or
+     * less turns it off, which is the default.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        // Negative values become zero, so the rest of the class knows a single value for off.
+        autoHideDelay = Math.max(0, delayMillis);
+        if (autoHideDelay == 0 && hiddenByCountdown) {
+            // Turned off while the countdown has the controls hidden: nothing keeps them away any
+            // longer, so they return now.
+            setControlsVisible(true);
+        } else {
+            // A countdown already running starts again with the new delay, or stops if it is zero.
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Drops any running countdown and starts a full one if the controls may hide by themselves
+     * right now. Called whenever the controls are used or one of the conditions below changes.
+     */
+    private void restartAutoHide() {
+        // Removing first keeps at most one countdown pending, so an old one cannot cut a new one
+        // short.
+        rootView.removeCallbacks(autoHide);
+        if (autoHideDelay > 0 && isPlaying && controlsVisible && !seekBarTouched) {
+            rootView.postDelayed(autoHide, autoHideDelay);
+        }
+    }
+
     private void setControlsVisible(boolean visible) {
         // Both visible and showUI must be true; with showUI false, a tap asks for true and still
         // gets false.
         controlsVisible = visible && showUI;
+        // Whoever calls this takes over from the countdown; autoHide sets the flag again itself.
+        hiddenByCountdown = false;
         controlsBar.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         playPauseButton.setVisibility(controlsVisible && showPlayPauseButton ? View.VISIBLE : View.GONE);
+        // Starts the countdown for controls that have just appeared and cancels it for hidden ones.
+        restartAutoHide();
     }
 
     @Override
@@ -251,6 +321,14 @@
         // Any state other than BUFFERING hides the spinner, and so does a false
         // showBufferingProgress.
         progressBar.setVisibility(buffering && showBufferingProgress ? View.VISIBLE : View.GONE);
+        if (hiddenByCountdown && !isPlaying && !buffering) {
+            // Playback has stopped, so the viewer needs the play button again. Controls hidden by a
+            // tap stay hidden, and a short BUFFERING spell does not flash the bar.
+            setControlsVisible(true);
+        } else {
+            // PLAYING starts a full countdown; every other state only cancels the running one.
+            restartAutoHide();
+        }
     }
 
     @Override
